Group search on the groups screen is too literal. The whole query must appear in the name as one piece, so "north fleet" misses "Fleet North", "zurich" misses "Zürich", and a trailing space can empty the list. Matches also stay in list order, so a group starting with the query can sit below one that merely contains it.

Search should match the query's words in any order, ignoring case and accents, and show the best matches first. A blank or null query should show every group, where null currently fails. Each search should refresh the list only once.

The current search is a single test inside performFiltering. It lowercases the group name, lowercases the query, and keeps the group if the name contains the query. Everything the user types, including spaces and the order of the words, therefore has to appear in the name exactly as typed. That works for a short fragment such as "tr" but breaks down as soon as someone types a second word or leaves out an accent.

Take a group named "Fleet North" and the query "north fleet". The present lines ask whether "fleet north" contains "north fleet", which is false, so the group disappears even though both words are in its name. The query "zurich" against "Zürich Trucks" fails in the same way, because "zürich trucks" does not contain "zurich". The query "trucks " with a trailing space, which phone keyboards often insert after a suggestion, does not match a group called "Trucks" at all.

The second weakness is order. Matches are appended while looping over items, so they appear in whatever order items has. If items holds "Metro", "Fleet tr" and "Trucks", the query "tr" shows them in exactly that order, and the group whose name starts with the query comes last. On a phone that can mean the obvious answer is below the fold.

I want to break the query into words and judge each name against those words. A small private class, GroupQuery, can own that, because two places need the same notion of a query: performFiltering, which does the matching, and setData, which decides whether a query is active. If each place kept its own definition of an empty query, the two could drift apart, for instance over a query made only of spaces.

A group matches when every query word occurs somewhere inside one of the words of its name. I considered requiring each query word to be the start of a name word, which is a common rule for searching lists. However, it would lose results that people get today: "tr" currently finds "Metro", and it should continue to do so. Keeping the substring test per word means that the new rule widens the search. A name that contains the full query as one piece also contains each of its words.

The ranking then does the job that a stricter rule would have done. A name that begins with the whole query gets rank 0, a name in which every query word starts some name word gets rank 1, and any other match gets rank 2. With the three groups above and the query "tr", "Trucks" gets 0, "Fleet tr" gets 1 and "Metro" gets 2, so the list reads "Trucks", "Fleet tr", "Metro". For "north fleet", the group "Fleet North" gets rank 1, because both words start a word of the name but the name itself does not begin with "north fleet".

Within one rank, the order that items already has should survive, since that order probably means something to the user. The standard library's sortedBy is stable, so sorting by rank alone is enough and needs no second key. The rank depends only on the name and the query, so when setData brings fresh data under an active query, a group does not change rank unless its name changes. I am deliberately not adding finer scores, such as the position of the match, because they would reshuffle the list for reasons a user could not guess.

Accents are handled by folding both sides. I lowercase the text first, then decompose it with java.text.Normalizer in NFD form, and then strip the nonspacing marks. The order matters: lowercasing first with the same toLowerCase call as today keeps the current handling of letters whose lowercase form depends on the locale, such as the dotted capital I in Turkish. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so "o" still does not find "ø". That is a limit I accept, because covering it would need a hand-written table.

An empty query returns items unchanged today, and the same must hold for a query that contains no words. At present a query of two spaces is not empty, so it keeps only names with two consecutive spaces in them, which is never what anyone means. With the new class such a query has no words, performFiltering returns items in their own order, and setData shows new data directly instead of sending it through the filter.

Clearing the search with null has a problem of its own. performFiltering accepts a null query and prepares the full list, but publishResults declares its CharSequence parameter as non-null, and the framework passes the same query on to it. Kotlin checks that parameter on entry, so the publish step throws before the list is shown. Since a query without words is meant to show every group, the parameter has to be nullable. Its value is not used in the body, so nothing else depends on it.

publishResults also does more work than it needs to. When the results are non-empty and their first element is a GroupModel, it stores them and calls update, and then calls update again with the same list after the when block. Every successful search therefore refreshes the adapter twice. Looser matching means that more searches succeed, so I would rather reduce this to one assignment and one update. A safe cast to a list, with an empty list for null and filterIsInstance for the element type, covers all the branches that exist now and removes the unchecked cast.

The rest of the adapter's contract can stay as it is. filteringChars still holds the query as typed and is still set in performFiltering, so setData can hand it back to the filter when new data arrives. Callers such as GroupsController pass only their list of groups to setData, and the signature does not change for them. The descriptions at the top and on the filter do need to mention the word matching and the ordering, because a reader would otherwise assume that results follow the order of items.

On cost, each name is now folded and split for every search, which is more than one lowercase and one contains call. This happens in performFiltering, which the Android Filter class runs on a worker thread, so it does not hold up the screen, and a list of groups is probably short anyway. In setData only the query text is parsed, which is negligible. I see no reason to store folded names alongside the groups, since that would be one more thing to keep in step with items.

Tests should pin down the matching rule, the order and the empty cases. "north fleet" must find "Fleet North", "zurich" must find "Zürich Trucks", and "north fleet" must not find a group called just "Fleet". The query "tr" over "Metro", "Fleet tr" and "Trucks" must give "Trucks", "Fleet tr", "Metro", and two groups of equal rank must keep their relative order from items. A null query, an empty one and one made only of spaces must each show every group in the original order, and setData under an active query must show only the matching groups from the new data.

@@ -1,8 +1,10 @@
 /*
  * Backs the groups screen as an expandable list of group headers with their unit rows, searchable
- * by group name and removable by swipe. items holds the latest full data and filteredItems holds
- * what is shown. filteringChars remembers the last query, so setData applies it again to fresh
- * data instead of showing every group. Filter results flow through publishResults into the base
+ * by group name and removable by swipe. A search matches the words of the query in any order,
+ * ignores case and accents, and puts the best matches first. items holds the latest full data and
+ * filteredItems holds what is shown. filteringChars remembers the last query, so setData applies
+ * it again to fresh data instead of showing every group. Filter results flow through
+ * publishResults into the base
  * setData with expanded states kept. groupsPresenter is lateinit and must be assigned before any
  * view holder is created or any row is swiped.
  */
@@ -22,6 +24,7 @@
 import com.jalberix.bravaro.presentation.support._inflate
 import com.jalberix.bravaro.presentation.support.grouprecyclerview.GroupRecyclerAdapter
 import com.jalberix.bravaro.presentation.support.grouprecyclerview.GroupRecyclerItem
+import java.text.Normalizer
 
 class GroupsAdapter(private val onClickListener: OnClickListener) :
         GroupRecyclerAdapter(),
@@ -29,54 +32,38 @@
 
     lateinit var groupsPresenter: GroupsContract.Presenter
 
+    // With an active query these are the matching groups, best match first.
     private var filteredItems = listOf<GroupModel>()
     private var items = listOf<GroupModel>()
     private var filteringChars: CharSequence? = null
 
     /**
      * performFiltering records the query so that later setData calls can filter again with it.
+     * GroupQuery decides which groups match and how well.
      */
     private val groupsFilter: Filter = object : Filter() {
         override fun performFiltering(char: CharSequence?): FilterResults {
             filteringChars = char
+            val query = GroupQuery(char)
+            val resultList = if (query.hasWords) {
+                // sortedBy is stable, so groups that match equally well keep their order in items.
+                items.mapNotNull { group -> query.rank(group.name)?.let { rank -> rank to group } }
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, group) -> group }
+            } else {
+                // A null, empty or blank query returns the full list unchanged.
+                items
+            }
             val results = FilterResults()
-            // A null or empty query returns the full list unchanged.
-            if (char.isNullOrEmpty()) {
-                results.values = items
-                results.count = items.size
-            } else {
-                val resultList = arrayListOf<GroupModel>()
-                for (groupModel in items) {
-                    // The match is a case-insensitive substring test, so the query "tr" keeps
-                    // groups named "Trucks" and "Fleet tr".
-                    if (groupModel.name.toLowerCase().contains(char.toString().toLowerCase()))
-                        resultList.add(groupModel)
-                }
-                results.values = resultList
-                results.count = resultList.size
-            }
+            results.values = resultList
+            results.count = resultList.size
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             // Null results are treated as an empty list.
-            val fSize = filterResults.values ?: emptyList<GroupModel>()
-
-            when {
-                fSize is List<*> -> {
-                    if (fSize.isNotEmpty()) {
-                        // The type of the first element is checked before the unchecked cast to a
-                        // list of groups.
-                        if (fSize[0] is GroupModel) {
-                             filteredItems = filterResults.values as List<GroupModel>
-                             update(filteredItems)
-                        } else filteredItems  = emptyList()
-                    } else filteredItems = emptyList()
-                }
-                else -> {
-                    filteredItems = emptyList()
-                }
-            }
+            val values = (filterResults.values as? List<*>).orEmpty()
+            filteredItems = values.filterIsInstance<GroupModel>()
             update(filteredItems)
         }
     }
@@ -97,7 +84,7 @@
         this.items = items
         // With an active query the new data is filtered asynchronously and displayed via
         // publishResults; otherwise it is shown directly.
-        if (!filteringChars.isNullOrEmpty()) {
+        if (GroupQuery(filteringChars).hasWords) {
             groupsFilter.filter(filteringChars)
         } else {
             filteredItems = items
@@ -132,6 +119,48 @@
         }
     }
 
+    /**
+     * A search text split into words. Case and accents are ignored, both here and in the names it
+     * is compared with.
+     */
+    private class GroupQuery(text: CharSequence?) {
+
+        private val words = wordsOf(text?.toString() ?: "")
+        private val phrase = words.joinToString(" ")
+
+        val hasWords: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Returns how well the name matches, lower being better, or null if any word of the query
+         * is missing from it. The query "tr" ranks "Trucks" before "Fleet tr" before "Metro".
+         */
+        fun rank(name: String): Int? {
+            val nameWords = wordsOf(name)
+            return when {
+                !words.all { word -> nameWords.any { it.contains(word) } } -> null
+                nameWords.joinToString(" ").startsWith(phrase) -> NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            // Lowercasing comes first so that locale specific letters are still whole.
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENTS, "").split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private companion object {
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+
+            val ACCENTS = Regex("\\p{Mn}+")
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     interface OnClickListener {
 
         fun onItemClick(item: UnitModel, id: Int)
